The Omp Builder accepts each of the four qualified-treatment name lists only as a whole list. A caller that collects names one at a time has to create and manage its own list, then hand it over. If it keeps adding to that list after build, it silently changes an Omp that was already built. The Builder should let callers add a single name to any of the four lists, starting the list when none is set. Adding a name must never modify a list the caller passed in, or a list an Omp built earlier already holds.

Today the Builder has a setter for each qualified_treatment_* list: qualifiedTreatmentPortfolioNm, qualifiedTreatmentPortfolioTestNm, qualifiedTreatmentTargetSelectionNm and qualifiedTreatmentBaselineEvaluationNm. Each stores the reference it is given. The comment on the baseline setter says so plainly: the caller's list is taken without copying, and null clears it. build then hands those same references to the new Omp, and the comment there warns that a list modified after build also changes that instance's output. The only way to fill a list is for the caller to own one. That couples the caller's collection to every Omp built from it.

The need is a per-name append on the Builder. The list fields already start as null. A method that adds one name therefore has to start a list when none is set, and otherwise extend the one that is there. The obvious shortcut is to call add on the existing reference, and that is exactly what I want to avoid. That reference may be the caller's own list, which could be fixed-size or unmodifiable and would throw. It may also be the list an earlier build already put into an Omp, so appending would rewrite that Omp behind its back.

So I route all four adders through one private static helper in the Builder, appended. It builds a fresh ArrayList from the current list, or an empty one when the current list is null, adds the name, and returns the new list. The adder assigns that back to the Builder field. The old list is never touched. This needs java.util.ArrayList, so the import joins the existing java.util.List one. Copying on every append is quadratic in principle. These lists hold a handful of treatment names, though, and the simplicity and isolation are worth more than avoiding a copy.

I considered copying inside the existing setters or inside build instead. That would change what current callers get. Code that sets fields directly, or relies on passing a list and seeing it used as-is, would behave differently. The task asks only for appending, so the setters and build keep their current behaviour. Only the build comment grows by a sentence, noting that the adders replace the Builder's list rather than modifying it, so adding after build leaves the earlier instance unchanged. The rest of that comment stays true.

Mixing the two styles follows from that design. A setter call after some adds replaces the whole list, last call wins, as with every other setter. An add after a setter copies the caller's list and extends the copy, so the caller's list keeps its contents. A null name is appended as given, with no filtering. That matches the class's general stance of storing whatever it is handed, and I say so in the adder's comment rather than inventing a rule. Passing null to the setter still clears the list, and the next add then starts a new one.

Take an example. new Omp.Builder().addQualifiedTreatmentPortfolioNm("a").addQualifiedTreatmentPortfolioNm("b").build() yields an Omp whose qualifiedTreatmentPortfolioNm is [a, b]. toString prints qualifiedTreatmentPortfolioNm=[a, b], and the other three lists stay null, so default Gson output omits them. Today the same result needs a caller-side ArrayList and two adds before the setter call. Now suppose the setter is first given Arrays.asList("a") and then addQualifiedTreatmentPortfolioNm("b") follows. The Builder ends up holding a new [a, b], and the fixed-size caller list is still [a]. An in-place add would have thrown UnsupportedOperationException there.

For the build-then-continue case, suppose a Builder gets "a" and "b", is built into first, then gets "c" and is built into second. Afterwards first still reports [a, b] and second reports [a, b, c]. With caller-managed lists mutated after build, both would show [a, b, c]. Existing code that assigns the public fields directly, such as the test helper filling each list with new ArrayList, is unaffected. So is the Clickstream default of a bare new Omp().

A test should pin down several things. Appending to an unset list produces a one-element list. Appending after a setter leaves the passed list unchanged, including an unmodifiable one. Appending after build leaves the first Omp's list at its old size. Each adder writes only its own list. A null name ends up as a null element.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Omp {
@@ -216,6 +217,17 @@
         private List<String> qualifiedTreatmentBaselineEvaluationNm = null;
 
         /**
+         * Returns a new list holding the elements of current, or none when current is null,
+         * followed by name. The given list itself is never modified, so a list passed to a setter
+         * or already handed to a built Omp keeps its contents.
+         */
+        private static List<String> appended(List<String> current, String name) {
+            List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(name);
+            return result;
+        }
+
+        /**
          * The last call to any setter wins, and there is no check, so passing null erases an
          * earlier value.
          */
@@ -256,7 +268,8 @@
             that.selectedTreatmentVariationNm = selectedTreatmentVariationNm;
             // List references are handed over as they are, so the built Omp and the Builder hold
             // the same list objects. A list modified after build also changes this instance's
-            // output.
+            // output. The add* methods replace the Builder's list with a new copy instead of
+            // modifying it, so adding a name after build leaves this instance unchanged.
             that.qualifiedTreatmentPortfolioNm = qualifiedTreatmentPortfolioNm;
             that.qualifiedTreatmentPortfolioTestNm = qualifiedTreatmentPortfolioTestNm;
             that.qualifiedTreatmentTargetSelectionNm = qualifiedTreatmentTargetSelectionNm;
@@ -349,6 +362,31 @@
             return this;
         }
 
+        /**
+         * Appends one name to the matching list, starting a new list when none is set. The name
+         * is added as given, so a null name is kept as a null element. The same holds for the
+         * other three add methods below.
+         */
+        public Builder addQualifiedTreatmentBaselineEvaluationNm(String name) {
+            this.qualifiedTreatmentBaselineEvaluationNm = appended(qualifiedTreatmentBaselineEvaluationNm, name);
+            return this;
+        }
+
+        public Builder addQualifiedTreatmentPortfolioNm(String name) {
+            this.qualifiedTreatmentPortfolioNm = appended(qualifiedTreatmentPortfolioNm, name);
+            return this;
+        }
+
+        public Builder addQualifiedTreatmentPortfolioTestNm(String name) {
+            this.qualifiedTreatmentPortfolioTestNm = appended(qualifiedTreatmentPortfolioTestNm, name);
+            return this;
+        }
+
+        public Builder addQualifiedTreatmentTargetSelectionNm(String name) {
+            this.qualifiedTreatmentTargetSelectionNm = appended(qualifiedTreatmentTargetSelectionNm, name);
+            return this;
+        }
+
         public Builder selectedTreatmentExperimentFamilyNm(String selectedTreatmentExperimentFamilyNm) {
             this.selectedTreatmentExperimentFamilyNm = selectedTreatmentExperimentFamilyNm;
             return this;
